Member items are filled from server JSON, but parsing writes the fields directly, so nothing listening for attribute changes on an item ever hears about it. When an existing member is refreshed from a newer JSON payload (a new nickname, a new last-visit day, a new average), observers cannot tell which fields moved. I want a way to parse into an existing item so that each field whose value really changes is reported through the usual attribute-change listener. Unchanged values, including text that is equal but arrives as a new string, should not be reported. Plain parsing must keep working silently, as it does today.

The class keeps nine member fields, and each has a setter with the same shape. It compares the new value with the stored one, stores it, and calls triggerAttributeChangeListener with the field name, the old value and the new value. The listener mechanism is inherited from ServiceBaseEntity and exists so that other code can react to changes on an entity. Parsing bypasses all of this. parserJson(JSONObject) walks the keys, lowercases them, and assigns mid, nickname, headimg and the rest straight into the fields. The header comment says so plainly: parsing fires no listener.

That is the right default for a freshly constructed item. AllContactItem builds a new ContactMemberItem per array element and calls parserJson on it. Nobody is subscribed yet, and reporting nine changes from the defaults to the first real values would be noise. It becomes a gap as soon as an item already on screen is updated from a newer payload. Today the only way to get notifications is to parse into a scratch object and copy each field across by hand through the setters. That is tedious, and it repeats the key list that already lives in the parser.

So I want an opt-in mode. I will add overloads parserJson(String, boolean notifyChange) and parserJson(JSONObject, boolean notifyChange). The existing one-argument methods stay, keep their @Override, and delegate with false. The string overload forwards its flag to the JSONObject overload, so both entry points support the mode. Everything the one-argument methods do today carries over unchanged. Empty text returns false. Malformed text is printed and returns false. JSON nulls are skipped. Keys are trimmed and lowercased. The JSONException catch still yields false.

I considered two other routes. One is to always parse through the setters. That would start firing listeners from every existing parse, including the bulk construction in AllContactItem, which is a behaviour change nobody asked for. The other is a separate method that copies fields from another ContactMemberItem. That would still need the caller to create and parse a throwaway item, and it would need its own list of fields that could drift from the parser's. A flag on the parser keeps one key table and makes silence the default.

Inside the loop, each key branch now parses the value into a local and then decides how to store it. For the int fields (mid, endDay, sex) and the double field average, notify mode simply calls the setter. The setter already compares with != and fires only on a real difference, so an unchanged number stays quiet. In the default mode the local is assigned to the field exactly as before.

The text fields need more care. The setters for nickname, headimg, headimgabb, vipphone and cardnum compare by reference, as the comment in setNickname admits. val.toString() on a parsed JSON value yields a new String object, so calling setNickname with the same text would almost always fire a spurious change. I do not want to change the setters themselves, because direct callers may rely on their current firing behaviour and the task does not ask for it. Instead, the parser checks TextUtils.equals(old, new) first in notify mode and calls the setter only when the text really differs. When the texts are equal the field simply keeps its existing String object. That object carries the same characters, so no getter result changes.

Here is a worked example. Take an item that currently holds mid 5, nickname "Ann" and endDay 0, with a listener attached, and the payload {"mid":5,"nickname":"Ann","EndDay":3}. Under the present lines, parserJson(json) leaves mid at 5 and nickname equal to "Ann", sets endDay to 3, and fires nothing. Under the new lines, parserJson(json) with no flag behaves identically. parserJson(json, true) goes further. setMid(5) sees no difference and stays silent. The nickname branch sees equal text and skips the setter. " EndDay " style keys still normalise to "endday", so setEndDay(3) runs and fires ("endDay", 0, 3). Exactly one notification results, which is what an observer needs.

A second example covers a text change. With nickname "Ann" and the payload {"nickname":"Anna","average":12}, notify mode calls setNickname("Anna"), which fires ("nickname", "Ann", "Anna"). average is parsed as Double.parseDouble("12"), giving 12.0. If the stored average was already 12.0 the setter stays silent, and otherwise it fires with the old and new doubles. In the default mode both values are written with no listener calls, exactly as now.

Some edge cases follow from the existing structure. Keys that differ only in case or surrounding spaces, such as "Mid" and "mid", both map to the same field. In notify mode the second one can fire again if its value differs from what the first just stored, and the last one wins, as it already does for the stored value. Listener calls happen in the order json.keys() yields the keys, which is the same order in which fields are assigned today. Keys the parser does not know are still ignored, and missing keys leave the field at its current value.

Failure partway through needs a mention. A JSONException from json.get leaves the loop and returns false, and any fields assigned before that point stay assigned. In notify mode the listener calls already made for those fields also stand, and I do not try to roll anything back. A non-numeric string under an int key makes Integer.parseInt throw a NumberFormatException. That exception is not a JSONException, so it escapes the method in both modes, just as it does today. Fixing that is a separate concern, and I leave it alone rather than quietly change what callers see on bad data.

Two comments have to move with the code. The header currently says parserJson(String) wraps parserJson(JSONObject), "which writes fields directly, so parsing fires no listener", and that fields keep their defaults for missing keys. I will extend it to describe the notify overloads and their content comparison for text. I will also say fields keep their current values, which is the accurate statement once refreshing an existing item is an intended use. The comment after the loop, about a JSONException keeping already-assigned fields, gains a clause noting that notifications already sent stand as well.

Callers elsewhere are unaffected. MyVipFragment and UiAllFriendActivity only read through getters such as getNickname, getVipphone, getMid, getEndDay and getAverage. AllContactItem calls the one-argument parserJson(JSONObject), which keeps its signature and its silent behaviour. The new overloads are not annotations on base-class methods, so they add nothing ServiceBaseEntity has to know about. setMid and the other setters are called from inside the class exactly as any outside caller would call them.

A test should pin down several things. With a recording listener attached, plain parserJson fires nothing. parserJson(json, true) with identical values, text included, fires nothing. A changed nickname fires once with the old and new strings. A changed endDay supplied under a mixed-case key fires with the name "endDay". A JSON null leaves the field untouched and fires nothing. The string overload with notifyChange true on empty input still returns false without any call. It is also worth checking that the default-mode results match field for field between the old and new code for a payload containing every key.

@@ -1,8 +1,12 @@
 /*
  * Holds one member record and fills it from a JSON object. Each setter stores its value and, only
  * when the value differs from the old one, reports the old and new values through the inherited
- * attribute-change listener. parserJson(String) wraps parserJson(JSONObject), which writes fields
- * directly, so parsing fires no listener. Fields keep their defaults for any key the JSON lacks.
+ * attribute-change listener. parserJson(String) wraps parserJson(JSONObject); both write fields
+ * directly, so parsing fires no listener. The overloads taking notifyChange=true route each parsed
+ * value through its setter instead, firing the listener for every field whose value really changes
+ * (text fields are compared by content there, not by reference). This lets an existing item be
+ * refreshed from newer JSON while observers hear what moved. Fields keep their current values for
+ * any key the JSON lacks.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -151,6 +155,14 @@
 	
 	@Override
 	public boolean parserJson(String jsonString) {
+		return parserJson(jsonString, false);
+	}
+
+	/**
+	 * Parses jsonString like parserJson(String). When notifyChange is true, every parsed value goes
+	 * through its setter so the attribute-change listener hears about fields that really change.
+	 */
+	public boolean parserJson(String jsonString, boolean notifyChange) {
 		boolean isOk=false;
 		// Null or empty text returns false without touching any field; malformed JSON is printed
 		// and also returns false.
@@ -158,7 +170,7 @@
 		{
 			try {
 				JSONObject json=new JSONObject(jsonString);
-				isOk=parserJson(json);
+				isOk=parserJson(json, notifyChange);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -168,6 +180,15 @@
 	
 	@Override
 	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
+	 * Parses json like parserJson(JSONObject). When notifyChange is true, every parsed value goes
+	 * through its setter; text values equal in content to the stored ones are skipped, so only
+	 * real changes reach the attribute-change listener.
+	 */
+	public boolean parserJson(JSONObject json, boolean notifyChange) {
 		boolean isOk=false;
 		if(json!=null)
 		{
@@ -186,28 +207,83 @@
 							// becomes "endday" and sets endDay.
 							key=key.trim().toLowerCase();
 							if(TextUtils.equals(key, "mid"))
-								mid=Integer.parseInt(val.toString());
+							{
+								int newMid=Integer.parseInt(val.toString());
+								if(notifyChange)
+									setMid(newMid);
+								else
+									mid=newMid;
+							}
 							if(TextUtils.equals(key, "nickname"))
-								nickname=val.toString();
+							{
+								String newNickname=val.toString();
+								if(!notifyChange)
+									nickname=newNickname;
+								else if(!TextUtils.equals(nickname, newNickname))
+									setNickname(newNickname);
+							}
 							if(TextUtils.equals(key, "headimg"))
-								headimg=val.toString();
+							{
+								String newHeadimg=val.toString();
+								if(!notifyChange)
+									headimg=newHeadimg;
+								else if(!TextUtils.equals(headimg, newHeadimg))
+									setHeadimg(newHeadimg);
+							}
 							if(TextUtils.equals(key, "headimgabb"))
-								headimgabb=val.toString();
+							{
+								String newHeadimgabb=val.toString();
+								if(!notifyChange)
+									headimgabb=newHeadimgabb;
+								else if(!TextUtils.equals(headimgabb, newHeadimgabb))
+									setHeadimgabb(newHeadimgabb);
+							}
 							if(TextUtils.equals(key, "average"))
-								average=Double.parseDouble(val.toString());
+							{
+								double newAverage=Double.parseDouble(val.toString());
+								if(notifyChange)
+									setAverage(newAverage);
+								else
+									average=newAverage;
+							}
 							if(TextUtils.equals(key, "endday"))
-								endDay=Integer.parseInt(val.toString());
+							{
+								int newEndDay=Integer.parseInt(val.toString());
+								if(notifyChange)
+									setEndDay(newEndDay);
+								else
+									endDay=newEndDay;
+							}
 							if(TextUtils.equals(key, "vipphone"))
-								vipphone=val.toString();
+							{
+								String newVipphone=val.toString();
+								if(!notifyChange)
+									vipphone=newVipphone;
+								else if(!TextUtils.equals(vipphone, newVipphone))
+									setVipphone(newVipphone);
+							}
 							if(TextUtils.equals(key, "cardnum"))
-								cardnum=val.toString();
+							{
+								String newCardnum=val.toString();
+								if(!notifyChange)
+									cardnum=newCardnum;
+								else if(!TextUtils.equals(cardnum, newCardnum))
+									setCardnum(newCardnum);
+							}
 							if(TextUtils.equals(key, "sex"))
-								sex=Integer.parseInt(val.toString());
+							{
+								int newSex=Integer.parseInt(val.toString());
+								if(notifyChange)
+									setSex(newSex);
+								else
+									sex=newSex;
+							}
 						}
 					}
 				}
 				// Reached only when every key was read; a JSONException part-way returns false but
-				// keeps the fields already assigned.
+				// keeps the fields already assigned, and with notifyChange the listener calls
+				// already made for them stand as well.
 				isOk=true;
 			} catch (JSONException e) {
 				isOk=false;
